The request tests only check that each control raises its own flag, never that it leaves the other flag alone. A regression where Exit also asks for fullscreen, or the fullscreen item also asks for close, would pass unnoticed. The tests should pin that down.

The window offers three controls that turn into requests: the Exit item under File, the close box, and the fullscreen item under Window. `exit_menu_and_close_box_request_close` asserts `request_close` is true after Exit and after a WINDOW_CLOSING event. `fullscreen_menu_requests_and_update_clears` checks `request_fullscreen` and `HardInfo.FULLSCREEN` through a toggle on and off. Neither test looks at the other flag. So if a listener were wired to the wrong field, or one handler set both, every assertion would still hold. The poller would then act on a request nobody made, for example closing the window when the user only wanted fullscreen.

I don't want a new test that builds yet another Window, and I don't want to repeat the fullscreen toggle. Each extra toggle risks leaving the static `HardInfo.FULLSCREEN` in a different state, and the existing test is careful to restore it. It is simpler to add the missing negative checks where the windows already exist.

In the exit test, after Exit and after the close box, `request_fullscreen` must be false. At the end of the fullscreen test, the window is back out of fullscreen and `HardInfo.FULLSCREEN` is false. Clicking Exit there shows three things: close is requested, no fullscreen request appears, and the static flag stays false. That check also covers "Exit still works after leaving fullscreen".

Today, clicking Exit on a fresh window gives `request_close` true and the test ends there. With the new checks it also needs `request_fullscreen` false, which a correct window already gives, since nothing set it. In the fullscreen test, by the point of the added Exit click, `window.update()` has already run after the second toggle. The first `update()` call shows that `update()` clears `request_fullscreen`, so it should be false before Exit and must stay false after it. The window is disposed at the end as before. Nothing existing is loosened or dropped.

@@ -94,11 +94,14 @@
 		Window window = new Window("exit");
 		window.getJMenuBar().getMenu(0).getItem(0).doClick();
 		assertTrue(window.request_close);
+		// Exit asks for close only and leaves the fullscreen request alone.
+		assertFalse(window.request_fullscreen);
 		window.dispose();
 		
 		window = new Window("close");
 		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 		assertTrue(window.request_close);
+		assertFalse(window.request_fullscreen);
 		// The close box only raises the flag and leaves the window open. Acting on the flag is
 		// left to whoever polls it.
 		assertTrue(window.isVisible());
@@ -123,6 +126,14 @@
 		window.update();
 		assertFalse(HardInfo.FULLSCREEN);
 		assertEquals(null, Screen.device.getFullScreenWindow());
+		assertFalse(window.request_close);
+		
+		// Exit still works once fullscreen is left. It asks for close only and does not flip
+		// HardInfo.FULLSCREEN.
+		window.getJMenuBar().getMenu(0).getItem(0).doClick();
+		assertTrue(window.request_close);
+		assertFalse(window.request_fullscreen);
+		assertFalse(HardInfo.FULLSCREEN);
 		window.dispose();
 	}
 }
